The handler for fragment events picks its behaviour by a bare number from 0 to 7. Nothing in the class says which number means what, and any number it does not know is quietly treated as a live chat update. A mistaken number therefore shows up only when a value arrives, as a misleading failure or a wrong live chat call. Please make each kind readable by name, have an unknown kind refused as soon as the handler is created, and make the long shutdown branch easy to follow. Existing callers passing 0 to 7 must see no difference.

The class is a single callback whose behaviour hangs on the integer `kind`, which the constructor takes as `n` and stores. `invoke` switches on it with literal labels 0 to 6, and everything else lands in `default`, which casts the value to `String` and calls `updateLiveChatButton`. So the live chat kind has no label of its own: it is whatever is left over. The header describes the options in prose, but it never ties an option to a number.

That leftover branch is the actual defect. `CommonBaseFragmentMVVM` creates these handlers with the numbers 0 to 7, so 7 is a legitimate kind that works only because it falls through to `default`. Any other number falls through as well. Nothing distinguishes the intended case from a slip, and the person adding a ninth kind gets no help if they wire up the observer and forget the branch.

Take a handler created with kind 8 and later given `Boolean.TRUE`. At present construction succeeds, the switch goes to `default`, and the cast to `String` fails with a `ClassCastException` at the moment the value is delivered, which says nothing about a wrong kind. If the value happens to be a string, it is worse: the text goes to `updateLiveChatButton` as a presenter class name and no error comes from this class. With the new check, the constructor throws an `IllegalArgumentException` reading "Unknown event kind: 8" before any observer can hold the handler.

I want the refusal in the constructor and not only in the switch, because the kind is fixed there and never changes afterwards. An observed value may arrive late or never, so a check that waits for `invoke` could let a bad registration go unnoticed. The constructor's stack trace also points at the place that chose the number, whereas a trace from `invoke` points at the delivery of a value.

The accepted range runs from `KIND_ERROR_CODE` to `KIND_LIVE_CHAT`, both ends included. That means 0 and 7 are accepted while -1 and 8 are refused. The kinds are contiguous, so two comparisons are enough and a lookup set would be excessive. Whoever adds a kind after the last one has to move the upper bound, and forgetting to do so fails at once on the first construction.

An enum is the obvious alternative, and for a class written from scratch I would probably choose it. Here the constructor takes an `int`, the `kind` field is a public `int`, and the base fragment passes literals. Changing the type would break those calls, and supporting both would leave two ways to say one thing. Plain integer constants with the present values give the names without touching the contract, and callers can move over to them whenever that suits. I make them public for that reason.

Splitting the class into eight small callbacks is the other option. It would remove the switch entirely, but the fragment would have to be reworked in the same step, and the result would be eight near-identical wrappers around one call each. Most branches are only a line or two of real work, so one switch with readable labels suits them well enough.

The shutdown branch is the exception. It checks the value, writes a development-only log line, reads `DEFAULT_INDEX`, builds an intent and starts it, all in the middle of what should be a table of kinds. I move that work into `openShutdownScreen`, which takes the fragment. The check on the observed flag stays in the switch, ahead of the call, so a null flag still throws before anything is logged or started. The flag's value is ignored today: `false` opens the screen just as `true` does. I keep that and state it in a comment, since it is easy to assume otherwise.

The intent's flags are the same kind of puzzle as the kinds, a bare 0x10018000. It breaks down into 0x10000000, 0x10000 and 0x8000, which Android names `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_NO_ANIMATION` and `FLAG_ACTIVITY_CLEAR_TASK`. Combining those three gives exactly the same number, so the screen starts in a fresh task without a transition as it does now. The flags live in `Intent`, which is already used here, so there is nothing new to import.

Once live chat has its own label, the switch still needs a `default`, because `invoke` must return a value or throw on every path. I make it throw an `IllegalStateException` that carries the kind. With the constructor check in place it cannot be reached today. It earns its place later, when someone widens the range for a new kind but does not write the branch: the mistake then names itself and no longer turns into a live chat update.

Two comments need care. The one saying that cases 3 and 4 unbox the Boolean would point at labels that no longer exist, so it has to speak of the progress and loading kinds. The header should also mention that the options have names and that other kinds are refused. The remark beside the constants says that the numbers must stay put, because callers pass them directly and renumbering would silently swap behaviours.

A test should pin the boundary first: construction succeeds for every number from 0 to 7 and throws for -1 and 8. Next, kind 7 with a string must reach `updateLiveChatButton` with that same string, since that path moves from the leftover branch to a named one. For kind 6, both `true` and `false` should start `TemporalyShutdownActivity` with flags equal to 0x10018000, and a null value should throw without starting anything. Checking the literal numbers of the eight constants is worthwhile too, because they are the contract with existing callers.

@@ -2,7 +2,8 @@
  * A callback bound to a base fragment whose kind selects how an observed value is handled. The
  * options are an error code, an API exception or string resource shown as a snackbar, progress or
  * loading flags, an expired token passed to the host, a switch to the temporary-shutdown screen,
- * or a presenter class name for the live chat button. Each call returns Unit.
+ * or a presenter class name for the live chat button. The KIND constants name these options, and
+ * any other kind is refused when the handler is created. Each call returns Unit.
  */
 package app.mvvm;
 
@@ -26,11 +27,25 @@
 public final class FragmentEventHandler
 extends Lambda
 implements Function1 {
+    // Callers pass these numbers directly, so a kind keeps its number. A new kind goes at the end,
+    // and the range check in the constructor moves with it.
+    public static final int KIND_ERROR_CODE = 0;
+    public static final int KIND_API_EXCEPTION = 1;
+    public static final int KIND_STRING_RESOURCE = 2;
+    public static final int KIND_PROGRESS = 3;
+    public static final int KIND_LOADING = 4;
+    public static final int KIND_TOKEN_EXPIRED = 5;
+    public static final int KIND_SHUTDOWN = 6;
+    public static final int KIND_LIVE_CHAT = 7;
+
     public final int kind;
     public final CommonBaseFragmentMVVM fragment;
 
     public FragmentEventHandler(CommonBaseFragmentMVVM commonBaseFragmentMVVM, int n) {
         super(1);
+        if (n < KIND_ERROR_CODE || n > KIND_LIVE_CHAT) {
+            throw new IllegalArgumentException("Unknown event kind: " + n);
+        }
         this.kind = n;
         this.fragment = commonBaseFragmentMVVM;
     }
@@ -41,12 +56,12 @@
         Unit unit = Unit.INSTANCE;
         CommonBaseFragmentMVVM commonBaseFragmentMVVM = this.fragment;
         switch (kind) {
-            case 0: {
+            case KIND_ERROR_CODE: {
                 // A null code throws NullPointerException at intValue.
                 commonBaseFragmentMVVM.showErrorCode(((Number)object).intValue());
                 return unit;
             }
-            case 1: {
+            case KIND_API_EXCEPTION: {
                 APIException aPIException = (APIException)object;
                 // A null exception throws here. The return code is read, but only the description
                 // reaches the snackbar on parentLayout.
@@ -56,23 +71,23 @@
                 localeSnackbarHelper.showSnackbarMessage(commonBaseFragmentMVVM.parentLayout, string);
                 return unit;
             }
-            case 2: {
+            case KIND_STRING_RESOURCE: {
                 Integer n = (Integer)object;
                 Intrinsics.checkNotNull(n);
                 int n2 = n;
                 localeSnackbarHelper.showSnackbarMessage(commonBaseFragmentMVVM.parentLayout, commonBaseFragmentMVVM.getString(n2));
                 return unit;
             }
-            case 3: {
-                // Cases 3 and 4 unbox the Boolean, so a null value throws.
+            case KIND_PROGRESS: {
+                // The progress and loading kinds unbox the Boolean, so a null value throws.
                 commonBaseFragmentMVVM.setProgressVisible((Boolean)object);
                 return unit;
             }
-            case 4: {
+            case KIND_LOADING: {
                 commonBaseFragmentMVVM.onLoadingChanged((Boolean)object);
                 return unit;
             }
-            case 5: {
+            case KIND_TOKEN_EXPIRED: {
                 UserTokenExpiredException exception = (UserTokenExpiredException)object;
                 boolean accountBlocked = exception.isAccountBlocked();
                 // The description, the page-type action and the blocked flag pass to notifyHost in
@@ -80,30 +95,39 @@
                 commonBaseFragmentMVVM.notifyHost(exception.getDescription(), exception.getPageTypeAction(), accountBlocked);
                 return unit;
             }
-            case 6: {
+            case KIND_SHUTDOWN: {
+                // The flag must be non-null, but the screen opens whether it is true or false.
                 ((Boolean)object).getClass();
-                commonBaseFragmentMVVM.getClass();
-                // The log line is written only in the development flavor, and unlike the activity
-                // handler it has no class name.
-                if (AppFlavor.isDevelopment()) {
-                    Log.d("LOG_UTILS", " Show temporarily activity ");
-                }
-                int n3 = TemporalyShutdownActivity.DEFAULT_INDEX;
-                Context context = commonBaseFragmentMVVM.getContext();
-                // The intent is built from the fragment's current context with fixed flags and is
-                // started through the fragment.
-                Intent intent = new Intent(context, TemporalyShutdownActivity.class).setFlags(0x10018000);
-                Intrinsics.checkNotNullExpressionValue(intent, "Intent(context, Temporal\u2026AR_TASK\n                )");
-                commonBaseFragmentMVVM.startActivity(intent);
+                openShutdownScreen(commonBaseFragmentMVVM);
                 return unit;
             }
-            default: {
+            case KIND_LIVE_CHAT: {
                 String string = (String)object;
                 // A null class name throws before updateLiveChatButton is called.
                 Intrinsics.checkNotNullParameter(string, "presenterClassName");
                 commonBaseFragmentMVVM.updateLiveChatButton(string);
                 return unit;
             }
+            default: {
+                throw new IllegalStateException("Unhandled event kind: " + kind);
+            }
         }
     }
+
+    private static void openShutdownScreen(CommonBaseFragmentMVVM commonBaseFragmentMVVM) {
+        commonBaseFragmentMVVM.getClass();
+        // The log line is written only in the development flavor, and unlike the activity
+        // handler it has no class name.
+        if (AppFlavor.isDevelopment()) {
+            Log.d("LOG_UTILS", " Show temporarily activity ");
+        }
+        int n3 = TemporalyShutdownActivity.DEFAULT_INDEX;
+        Context context = commonBaseFragmentMVVM.getContext();
+        // The intent is built from the fragment's current context, replaces the task without an
+        // animation and is started through the fragment.
+        Intent intent = new Intent(context, TemporalyShutdownActivity.class).setFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        Intrinsics.checkNotNullExpressionValue(intent, "Intent(context, Temporal\u2026AR_TASK\n                )");
+        commonBaseFragmentMVVM.startActivity(intent);
+    }
 }
